Other screens, such as a logout or session-expired flow, often know already whether the user should land on login or on registration. Today the only way in is through this chooser, which always waits for a tap, so the user has to press the same button again. Callers should be able to open the screen with a destination chosen in advance. It should then continue there on its own, with the client id settled first as it is today. Opening it without a choice, as the splash screen does, must behave exactly as now.

Right now the screen only moves forward from the click handler. onViewClicked maps btn_register to checkNetworkThenNavigate(1) and btn_login to checkNetworkThenNavigate(2). navigateByType then turns 1 into ChooseAddressActivity and 2 into LoginActivity. The codes are bare literals, and a comment explains that they must match between the two methods. onCreate only sets the layout and binds the views, so every visit ends with the user looking at two buttons.

That is fine on first launch, but it leaves a gap. A caller that already knows where the user belongs cannot say so. It could start LoginActivity itself, but it would skip what checkNetworkThenNavigate does. As I read it, that method makes sure a client id is stored before it calls navigateByType, and it fetches one from the server when the stored value is empty. Copying that fetch, the wait dialog and the error toast into every caller is the wrong direction. The reason to go through this screen is that the client id check lives here.

So I want an optional int extra that carries the same destination code the buttons use. The screen acts on it in onCreate by calling checkNetworkThenNavigate with that code, the same path a tap takes. The user then sees the wait dialog and the network error toast exactly as with a tap, and on failure stays on this screen with both buttons available. That fallback is already in place.

To make the codes usable from outside, I turn the literals 1 and 2 into public constants TYPE_REGISTER and TYPE_LOGIN. The extra key becomes EXTRA_TARGET_TYPE. A small static createIntent(Context, int) builds the intent, so callers do not have to assemble the key and class by hand. That needs an import of android.content.Context. onViewClicked and navigateByType switch to the constants, and the comment in onViewClicked changes to say that the same codes also arrive through the extra. The old remark about keeping two literals in step no longer applies. The values stay 1 and 2, so nothing that already passes those numbers changes meaning.

Validation is strict. onCreate reads the extra with getIntExtra and a default of 0, and navigates only when the value equals TYPE_REGISTER or TYPE_LOGIN. navigateByType already ignores anything else, but checking first matters for a reason. An unknown code with an empty client id would otherwise start a server request and a wait dialog only to navigate nowhere. Checking first keeps a bogus extra a no-op.

Recreation is the edge case that needs care. The launching intent survives a configuration change, so a naive read in onCreate would navigate again after rotation and push a second LoginActivity. I therefore act on the extra only when savedInstanceState is null. That covers rotation and restoration after process death. The other option is to strip the extra from the intent after use. It also works, but it mutates shared state, while savedInstanceState is the signal Android already provides for first creation. Returning to this screen with back from LoginActivity does not run onCreate at all, so the user simply sees the chooser, as today.

The automatic path deliberately skips ClickUtils.isFastDoubleClick. There is no tap to debounce. That utility probably records the time of each call, so calling it from onCreate could also swallow a real tap that follows quickly. The guard stays exactly where it is in onViewClicked. Calling checkNetworkThenNavigate from onCreate means showWaitDialog may run before the first frame is drawn. This is probably fine for the BaseActivity dialog helpers, but it should be checked on a device with an empty client id.

Two examples. An intent built with createIntent(context, TYPE_LOGIN), which carries 2, does nothing beyond showing the buttons under the present lines. Under the new lines, on first creation, checkNetworkThenNavigate(2) runs and the user reaches LoginActivity once the client id is in place. An intent carrying 7 does nothing both now and after, and no request is made. An intent with no extra reads as 0 and behaves exactly as today.

That last case is what protects existing callers. SplashActivity starts this screen with a plain Intent and no extras, and the start-screen test expects LoginAndRegisterActivity to follow the splash. Neither changes, because the destination lookup falls back to 0 and nothing happens. The back-press handling and the client id storage are untouched, and so is the request made to the server.

A test should pin down four things. With the login code and a stored client id, the next started activity is LoginActivity. With the register code it is ChooseAddressActivity. With no extra or an unknown code, no activity is started. When the activity is recreated with a saved state bundle, no second navigation happens. A further case worth covering is an empty client id with a failing request. There the user should stay on this screen, with the toast shown and nothing stored.

@@ -6,6 +6,7 @@
  */
 package com.calnovia.manage._comm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,32 @@
 public class LoginAndRegisterActivity extends BaseActivity {
 
 	/**
+	 * Destination code for the registration flow, which starts with choosing an address.
+	 */
+	public static final int TYPE_REGISTER = 1;
+
+	/**
+	 * Destination code for the login flow.
+	 */
+	public static final int TYPE_LOGIN = 2;
+
+	/**
+	 * Optional int extra holding TYPE_REGISTER or TYPE_LOGIN. When present, the screen heads to
+	 * that destination on first creation, just as if the matching button had been tapped.
+	 */
+	public static final String EXTRA_TARGET_TYPE = "extra_target_type";
+
+	/**
+	 * Builds an intent that opens this screen and continues straight to the given destination.
+	 * Any type other than TYPE_REGISTER or TYPE_LOGIN leaves the user on this screen.
+	 */
+	public static Intent createIntent(Context context, int targetType) {
+		Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+		intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+		return intent;
+	}
+
+	/**
 	 * Time of the last back press. It starts at 0, so the first press only shows the warning
 	 * toast.
 	 */
@@ -38,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_and_register);
 		ButterKnife.bind(this);
+		// Only the first creation honours a preselected destination. A recreated screen (for
+		// example after rotation) already acted on it and must not navigate a second time.
+		if (savedInstanceState == null) {
+			int targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
+			if (targetType == TYPE_REGISTER || targetType == TYPE_LOGIN) {
+				checkNetworkThenNavigate(targetType);
+			}
+		}
 	}
 
 	@OnClick({R.id.btn_register, R.id.btn_login})
@@ -49,12 +84,12 @@
 		}
 		switch (view.getId()) {
 			case R.id.btn_register:
-				// Type 1 means register and type 2 means login. These codes must match the
-				// branches in navigateByType.
-				checkNetworkThenNavigate(1);
+				// The same codes also arrive through EXTRA_TARGET_TYPE, so taps and preselected
+				// destinations share navigateByType.
+				checkNetworkThenNavigate(TYPE_REGISTER);
 				break;
 			case R.id.btn_login:
-				checkNetworkThenNavigate(2);
+				checkNetworkThenNavigate(TYPE_LOGIN);
 				break;
 		}
 	}
@@ -92,12 +127,12 @@
 	}
 
 	/**
-	 * Any type other than 1 or 2 starts nothing.
+	 * Any type other than TYPE_REGISTER or TYPE_LOGIN starts nothing.
 	 */
 	private void navigateByType(int type) {
-		if (type == 1) {
+		if (type == TYPE_REGISTER) {
 			startActivity(new Intent(this, ChooseAddressActivity.class));
-		} else if (type == 2) {
+		} else if (type == TYPE_LOGIN) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
